A draft that cannot be submitted gives too little information. `canPost` stops at the first obstacle, answers `REASON_UNKNOWN` whether the description is too short or too long, and answers `REASON_TAG_NOT_SELECTED` even when the problem is too many tags. The compose screen therefore cannot tell people what to fix, or list everything at once.

Let a screen ask the draft for every obstacle in one call, each with an exact reason and, for description length and surplus tags, how far off it is. `canPost` must keep giving the answers it gives today, because existing screens depend on its codes.

`canPost` is a chain of nested conditions that leaves at the first failure. It checks the description first, then `peopleToMeet`, and finally the tags if `checkTags` is true. Each failing branch returns a `Pair` with a single code, so whoever asks learns about one obstacle at a time and has to ask again after fixing it.

The codes are also less precise than the conditions behind them. The description test combines a range check with an exception for attached media, and any failure there becomes `REASON_UNKNOWN`. At that point the method has the length and both limits at hand, yet it discards them. The tag test has the same weakness: an empty set and a set larger than `maxTags` share one branch, so a draft with too many tags is reported as having none selected.

One example shows the loss. Take a 5012-character description, no `peopleToMeet`, no tags, and the limits 1, 5000 and 3 with `checkTags` true. Today the description falls outside the range, and the media exception cannot help because 5012 is not below 5000, so the answer is false with code 3. Nothing says that the text is 12 characters too long, and nothing mentions the interest or the tags. With the new method the same draft yields three entries: description too long with amount 12, interest not selected, and tag not selected.

The obvious small step would be to return finer codes from `canPost` itself. I decide against it, because the post creation fragment calls `canPost(1, 5000, 3, postActivity.isTagsEnabled())` and reads the second value as an error code. It probably maps the known codes to messages, so an unfamiliar number could leave it with no message at all. The `Pair` also has room for only one reason, so finer codes alone would not let a screen show everything together.

I therefore add a public method, `getPostProblems`, which takes the same four arguments and returns a list of `PostProblem` objects. Each object carries a `reason` and an `amount`. An empty list means that the post may be submitted, which avoids a separate success flag that could disagree with the list. The three new codes are 4, 5 and 6, so the existing values 0 to 3 keep their meaning.

`canPost` then becomes a translation of that list. If there is no first entry, it returns true with `ALL_PASS`. Otherwise it looks at the first entry only: both description codes become `REASON_UNKNOWN`, too many tags becomes `REASON_TAG_NOT_SELECTED`, and the remaining codes pass through unchanged. This keeps one set of rules for both methods. Two parallel copies of the conditions could drift apart until one method accepts a draft that the other refuses.

The order of the list matters for that translation. The present nesting gives the description priority over the interest, and the interest priority over the tags. `getPostProblems` builds its list in exactly that order, so the first entry always corresponds to the branch that `canPost` reaches today. The method's comment states the order, because a later rearrangement would silently change what `canPost` reports.

The description rule needs care with null. A null `description` is never contained in the `IntRange`, even when the minimum is 0, while the media exception treats it as length 0. I keep the condition as it is rather than testing the defaulted length against the range, because that would start accepting a null description without media when the minimum is 0. In that corner the draft is still reported as too short, with amount 0, since no character count is actually missing. The ordinary case is clearer: with a minimum of 1, a null description and no media gives amount 1.

The boundary at the maximum stays the same too. A description of exactly 5000 characters passes through the inclusive range, and one of 5001 fails with or without media, with amount 1. Once the condition has failed, a length above the maximum means too long and anything else means too short. A 4-character text against a range of 10 to 500 with no media therefore has amount 6, and with media attached it is no problem at all.

For tags, the surplus case is reachable because `addTag` does not check `isTagsFull`. Four tags against a `maxTags` of 3 produce code 2 today, which reads as though none were chosen. The list will instead hold `REASON_TOO_MANY_TAGS` with amount 1, whether or not the description and interest are fine, while `canPost` still answers code 2 provided they are. I leave the fixed three in `isTagsFull` alone, since it answers a different question from the caller's limit, and I keep the remark that says so next to the new check.

The tag check runs only when `checkTags` is true, as now, so a screen with tags disabled never sees a tag entry. For a missing interest or a missing tag the amount is 0, because neither has a meaningful distance. The comment on `PostProblem` says what the number counts, so that nobody prints it for those two reasons.

Tests should pin down two things. First, `canPost` must return the same pair as before for a passing draft, for each single failure and for several failures together, including null text with a minimum of 0 and lengths exactly at both limits. Second, `getPostProblems` must return the exact reasons, amounts and order for the 5012-character draft and the four-tag draft, and an empty list whenever `canPost` says yes. Showing the new detail on the compose screen is separate work that can follow without touching these rules.

@@ -1,8 +1,9 @@
 /*
  * Collects a post being composed (text, attached media, a link preview, a chosen audience and a
  * tag set) and decides whether it may be submitted. The tag set is created on first add, so
- * readers treat an untouched set as empty. canPost answers with a pair of a yes/no and one of the
- * companion's reason codes.
+ * readers treat an untouched set as empty. getPostProblems lists everything that keeps the post
+ * back, each with an exact reason code. canPost answers with a pair of a yes/no and one coarser
+ * reason code, taken from the first of those problems.
  */
 package app.model
 
@@ -17,6 +18,10 @@
         const val REASON_INTEREST_NOT_SELECTED = 1
         const val REASON_TAG_NOT_SELECTED = 2
         const val REASON_UNKNOWN = 3
+        // Only getPostProblems reports these; canPost folds them into the codes above.
+        const val REASON_DESCRIPTION_TOO_SHORT = 4
+        const val REASON_DESCRIPTION_TOO_LONG = 5
+        const val REASON_TOO_MANY_TAGS = 6
     }
     val mediaHandler = MediaManager()
 
@@ -49,32 +54,53 @@
         return (_tags?.size ?: 0 ) >= 3
     }
 
+    private fun findTagProblem(maxTags:Int): PostProblem?{
+        val count = _tags?.size ?: 0
+        // This limit is the maxTags argument, not the fixed three of isTagsFull.
+        return when {
+            count == 0 -> PostProblem(REASON_TAG_NOT_SELECTED, 0)
+            count > maxTags -> PostProblem(REASON_TOO_MANY_TAGS, count - maxTags)
+            else -> null
+        }
+    }
+
     var title: String? = null
     var description: String? = null
 
     var preview: LinkPreviewData? = null
 
+    private fun findDescriptionProblem(minPostLength:Int,maxPostLength: Int): PostProblem?{
+        val length = description?.length ?: 0
+        // With a range of 10..500, a 4-character description passes only if media is attached; a
+        // null description fails the in check, even with a minimum of 0, and also needs media.
+        if(description?.length in IntRange(minPostLength,maxPostLength) || (length < maxPostLength && this.mediaHandler.getCount() > 0)){
+            return null
+        }
+        if(length > maxPostLength){
+            return PostProblem(REASON_DESCRIPTION_TOO_LONG, length - maxPostLength)
+        }
+        return PostProblem(REASON_DESCRIPTION_TOO_SHORT, minPostLength - length)
+    }
+
     // A post needs a description within the length range, or a shorter one with attached media.
     fun canPost(minPostLength:Int,maxPostLength: Int, maxTags:Int, checkTags:Boolean): Pair<Boolean,Int>{
-        // With a range of 10..500, a 4-character description passes only if media is attached; a
-        // null description fails the in check and also needs media.
-        if(description?.length in IntRange(minPostLength,maxPostLength) || (( description?.length ?: 0 ) < maxPostLength && this.mediaHandler.getCount() > 0)){
-            if (this.peopleToMeet != null){
-                if(checkTags){
-                    // This limit is the maxTags argument, not the fixed three of isTagsFull.
-                    if (this._tags.isNullOrEmpty() || (this._tags?.size ?: 0 ) > maxTags  ){
-                        return Pair(false,REASON_TAG_NOT_SELECTED)
-                    }
-                }
-                return Pair(true,ALL_PASS)
-            }
-            else{
-                return Pair(false,REASON_INTEREST_NOT_SELECTED)
-            }
+        val first = getPostProblems(minPostLength, maxPostLength, maxTags, checkTags).firstOrNull()
+            ?: return Pair(true,ALL_PASS)
+        return when(first.reason){
+            REASON_DESCRIPTION_TOO_SHORT, REASON_DESCRIPTION_TOO_LONG -> Pair(false,REASON_UNKNOWN)
+            REASON_TOO_MANY_TAGS -> Pair(false,REASON_TAG_NOT_SELECTED)
+            else -> Pair(false,first.reason)
         }
-        else{
-            return Pair(false, REASON_UNKNOWN)
-        }
+    }
+
+    // Everything that keeps the post back; an empty list means it may be submitted. The order is
+    // description, interest, tags, and canPost relies on it.
+    fun getPostProblems(minPostLength:Int,maxPostLength: Int, maxTags:Int, checkTags:Boolean): List<PostProblem>{
+        return listOfNotNull(
+            findDescriptionProblem(minPostLength, maxPostLength),
+            if (this.peopleToMeet == null) PostProblem(REASON_INTEREST_NOT_SELECTED, 0) else null,
+            if (checkTags) findTagProblem(maxTags) else null
+        )
     }
 
     class LinkPreviewData {
@@ -102,4 +128,8 @@
 
     }
 
+    // amount counts the characters missing or over the limit, or the tags over the limit; it is 0
+    // for a missing interest or tag.
+    class PostProblem(val reason: Int, val amount: Int)
+
 }
